Entering the code and pressing the keyboard's done key or enter does nothing on the login screen. Users have to close the keyboard and tap the login button. Submitting from the code field should log in exactly as the button does, with the same checks.

Right now the only way to submit is the click listener on tv_login, which calls toLogin(). The code field, et_message_number, has no editor action listener. When the user finishes typing the code and presses done on the soft keyboard, or enter on a hardware keyboard, the key is ignored or just closes the keyboard. The code field is the last input on the screen, so that key press is the natural moment to submit.

I want the field's editor action to call toLogin() and nothing more. That way all validation stays in one place. For example, with "13812345678" and a 5-character code, pressing done shows the existing "请正确输入手机号码或验证码" toast and sends nothing, just as the button does. With a 6-character code, it sends the same GET request. Today both cases do nothing. I considered submitting automatically once six characters are typed, using a text watcher. But toLogin only requires at least 6 characters, not exactly 6, so auto-submit could fire while the user is still typing or correcting. An explicit key press is safer. I also set the field's IME option to done in code, so the keyboard shows a done action whatever the layout declares. This probably matches what the layout intends for the last field.

There are edge cases. For IME actions the KeyEvent passed in is null, so I check it for null before reading it. A hardware enter press delivers both a down and an up event. I only react to ACTION_DOWN, so one key press sends one request, not two. Other actions return false and keep their default behaviour. The back-key handling in onKeyDown is a separate path and does not change. The change needs one new import, EditorInfo. KeyEvent and TextView are already imported.

A test should check that the done action on the code field calls toLogin once. It should check that an enter key press sends a single request. It should also check that invalid input still only shows the toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +102,23 @@
 			public void onClick(View v) {
 				toLogin();
 
+			}
+		});
+
+		// Lets the keyboard's done key, or enter on a hardware keyboard, submit the same way as
+		// the login button, with the same checks in toLogin.
+		et_message_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_message_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
